The help formatter can only print a header followed by the option table. There is no way to show how the program is invoked, and the footer it already knows how to print can never be reached because the only public entry point always passes an empty one. Callers want a usage line such as "usage: tool [-a] [-f <path>] [--help]" above the help, a footer below it, and the usage line on its own. That line should wrap at the configured width, keep each option whole, and indent continuation lines under the first option. The existing two-argument call must print exactly what it prints today.

Today the one public method, printHelp(header, options), calls printHelpWith with this.maxWidth and a hard-coded empty footer. printHelpBody prints the wrapped header if there is one, then the option table, then the footer if it is non-empty. Because the footer is always "", that last branch is dead from the outside. Nothing produces a synopsis line either, so a user sees descriptions of switches but never one line showing how they fit on a command line. This file's whole job is rendering help, so adding the synopsis here is the natural step, and it is more than a cosmetic overload.

I want two new public entry points. The first is a four-argument printHelp(cmdLineSyntax, header, options, footer) that prints the usage line, the header, the table and the footer. The second is printUsage(cmdLineSyntax, options), which prints only the usage line to standard output. Both follow printHelpWith's pattern: wrap System.out in a PrintWriter, flush it, and never close it. The existing printHelp(header, options) stays and passes a null syntax and the same empty footer, so its output is unchanged. The new printHelp takes a String where the old one takes the OptionGroup, so the two overloads cannot be ambiguous.

The plumbing is small. printHelpWith and printHelpBody both gain a cmdLineSyntax parameter, and printHelpBody prints the usage line before the header. The private printUsage returns early when the syntax is null or empty, which is what keeps the old entry point byte-for-byte the same. It also means the public printUsage prints nothing when given no syntax, which I prefer to a bare "usage: " line.

For the usage text I add two public fields in the same style as shortPrefix and longPrefix. syntaxPrefix defaults to "usage: " and argName defaults to "arg". Each option becomes one bracketed token. The switch is the short prefix plus short name, or the long prefix plus long name when there is no short name, which mirrors how the table chooses. An option that takes a value gets " <name>" using getArgumentName when hasArgumentName is true. The table just adds a trailing space in that case, which says nothing in a synopsis, so here I fall back to argName and show " <arg>". The table's layout for such options is untouched.

The real design question is wrapping. The obvious route is printWrappedLine with an indent, since renderWrappedText already handles indentation. But findWrapPosition breaks at any space, so "[-f <path>]" could be split between "[-f" and "<path>]". That reads badly and looks like two options. So the usage printer lays out its own lines token by token. It starts the first line with the prefix and the syntax. For each token it checks whether the current line length plus one separating space plus the token length exceeds width. If it does, it ends the line, right-trimmed, with this.newLine and starts a new line of padding. Otherwise it appends a space. Then it appends the token. A line that ends exactly at width is allowed, which matches how findWrapPosition lets text of exactly width through without a break.

Continuation lines are indented to syntaxPrefix.length() + cmdLineSyntax.length() + 1, which is the column where the first token starts. renderWrappedText falls back to an indent of 1 when the indent would reach the width, and I do the same. Otherwise a very long syntax would leave no room at all.

There is one subtlety in the break condition. I only break when the current line is longer than the indent. On the first line the prefix and syntax alone are exactly indent - 1 characters, so the first token always joins the syntax line even if it overflows. That avoids an empty-looking first line. On a continuation line the token is appended right after the padding, so the line is already past the indent at the next check. With the fallback indent of 1, a long syntax line can break before its first token, and that is fine. A single token wider than the room after the indent still lands on its own line and overflows the width. I accept that rather than cutting inside a token, and a comment says so.

Sorting uses the same optionComparator as the table, so the usage line and the table list options in the same case-insensitive key order. printOptions sorts the vector returned by options.getOptions() in place. That is probably the group's own storage, so I sort a copy in the usage printer and do not add another side effect. The order matches either way, because the comparator is the same.

Worked example: syntax "tool" with three options sorted by key as "a", "f" and "help". Option a has short name "a" and no argument. Option f has short name "f", a long name and argument name "path". Option help has only the long name "help". Under the present lines there is no call that prints a synopsis at all, and printHelp prints only the header and table. With the new lines and a wide width, printUsage prints "usage: tool [-a] [-f <path>] [--help]". With width 30 the running lengths are 11 for "usage: tool", then 16, then 28. Adding " [--help]" would reach 37, which exceeds 30, so the line breaks. The second line is 12 spaces followed by "[--help]". The brackets in "[-f <path>]" stay together.

Another case: printHelp("tool", "Header", group, "See the manual.") prints the usage line, the wrapped header, the table with its trailing blank line from the existing println, then the wrapped footer. The old two-argument call prints the header and table exactly as before, with no usage line and no footer.

Beyond the methods, the class comment at the top describes only header and table. It needs to mention the optional usage line and footer, the new fields, and that they are read per call like the others.

Tests should pin down several things. The two-argument printHelp output must be identical to today's. The usage ordering must follow the comparator. A long-only option must render as "[--name]" and an unnamed argument as " <arg>". The width-30 wrap must break exactly before "[--help]" with a 12-space indent. A token must never be split at its inner space. Null or empty syntax must print nothing from printUsage. The footer must appear after the table through the four-argument printHelp.

@@ -1,10 +1,13 @@
 /*
- * Prints a help screen for a group of command-line options to standard output. An optional header
- * is wrapped to the width first. The options are then sorted case-insensitively by key and laid
- * out in two columns. The left column holds the switch names with any argument placeholder, padded
- * to the widest entry, and the right column holds the description, whose wrapped lines are
- * indented to line up under it. The public fields set the width, paddings, line separator and
- * switch prefixes, and they are read on each call.
+ * Prints a help screen for a group of command-line options to standard output. When a command
+ * line syntax is given, a usage line such as "usage: tool [-a] [-f <path>]" comes first; it is
+ * wrapped between whole option tokens, and continuation lines are indented under the first option.
+ * An optional header is wrapped to the width next. The options are then sorted case-insensitively
+ * by key and laid out in two columns. The left column holds the switch names with any argument
+ * placeholder, padded to the widest entry, and the right column holds the description, whose
+ * wrapped lines are indented to line up under it. An optional footer is wrapped after the table.
+ * The public fields set the width, paddings, line separator, switch prefixes, usage prefix and
+ * default argument name, and they are read on each call.
  */
 package VelviMex;
 
@@ -24,20 +27,44 @@
     public String newLine = StringUtil.getSystemProperty("line.separator", "\r\n");
     public String shortPrefix = "-";
     public String longPrefix = "--";
+    public String syntaxPrefix = "usage: ";
+    /**
+     * Shown in the usage line for an option that takes a value but has no argument name.
+     */
+    public String argName = "arg";
     private Comparator optionComparator = new OptionComparator();
 
     public void printHelp(String header, OptionGroup options) {
-        printHelpWith(this.maxWidth, header, options, "");
-    }
-
-    private void printHelpWith(int width, String header, OptionGroup options, String footer) {
+        printHelpWith(this.maxWidth, null, header, options, "");
+    }
+
+    /**
+     * Prints a usage line for cmdLineSyntax, then the header, the options and the footer. A null or
+     * empty cmdLineSyntax leaves out the usage line; a null or empty header or footer is skipped.
+     */
+    public void printHelp(String cmdLineSyntax, String header, OptionGroup options, String footer) {
+        printHelpWith(this.maxWidth, cmdLineSyntax, header, options, footer);
+    }
+
+    /**
+     * Prints only the usage line. Nothing is printed when cmdLineSyntax is null or empty.
+     */
+    public void printUsage(String cmdLineSyntax, OptionGroup options) {
         // Flushed but not closed, since closing the PrintWriter would close System.out as well.
         PrintWriter printWriter = new PrintWriter(System.out);
-        printHelpBody(printWriter, width, header, options, this.leftPad, this.descPad, footer);
+        printUsage(printWriter, this.maxWidth, cmdLineSyntax, options);
         printWriter.flush();
     }
 
-    private void printHelpBody(PrintWriter printWriter, int width, String header, OptionGroup options, int leftPadding, int descPadding, String footer) {
+    private void printHelpWith(int width, String cmdLineSyntax, String header, OptionGroup options, String footer) {
+        // Flushed but not closed, since closing the PrintWriter would close System.out as well.
+        PrintWriter printWriter = new PrintWriter(System.out);
+        printHelpBody(printWriter, width, cmdLineSyntax, header, options, this.leftPad, this.descPad, footer);
+        printWriter.flush();
+    }
+
+    private void printHelpBody(PrintWriter printWriter, int width, String cmdLineSyntax, String header, OptionGroup options, int leftPadding, int descPadding, String footer) {
+        printUsage(printWriter, width, cmdLineSyntax, options);
         if (!StringUtil.isNullOrEmpty(header)) {
             printWrapped(printWriter, width, header);
         }
@@ -107,6 +134,56 @@
         printWriter.println(stringBuffer.toString());
     }
 
+    private void printUsage(PrintWriter printWriter, int width, String cmdLineSyntax, OptionGroup options) {
+        if (StringUtil.isNullOrEmpty(cmdLineSyntax)) {
+            return;
+        }
+        String prefix = this.syntaxPrefix + cmdLineSyntax;
+        // Continuation lines start where the first option starts, falling back to a single space
+        // when that column would leave no room, as renderWrappedText does.
+        int indent = prefix.length() + 1;
+        if (indent >= width) {
+            indent = 1;
+        }
+        String indentText = createPadding(indent);
+        // A copy is sorted so the group's own order is left alone; the same comparator keeps the
+        // usage line in the order of the option table.
+        Vector sortedOptions = new Vector(options.getOptions());
+        Collections.sort(sortedOptions, this.optionComparator);
+        StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer line = new StringBuffer(prefix);
+        Iterator it = sortedOptions.iterator();
+        while (it.hasNext()) {
+            String token = createUsageToken((Option) it.next());
+            // Lines break only between tokens, so "[-f <path>]" is never split. The first token
+            // always joins the syntax, and a token wider than the room left overflows on its own
+            // line.
+            if (line.length() + 1 + token.length() > width && line.length() > indent) {
+                stringBuffer.append(rtrim(line.toString())).append(this.newLine);
+                line = new StringBuffer(indentText);
+            } else {
+                line.append(' ');
+            }
+            line.append(token);
+        }
+        stringBuffer.append(rtrim(line.toString()));
+        printWriter.println(stringBuffer.toString());
+    }
+
+    private String createUsageToken(Option option) {
+        StringBuffer stringBuffer = new StringBuffer("[");
+        if (option.getShortName() == null) {
+            stringBuffer.append(this.longPrefix).append(option.getLongName());
+        } else {
+            stringBuffer.append(this.shortPrefix).append(option.getShortName());
+        }
+        // An option that takes a value shows " <name>", or " <arg>" if it has no argument name.
+        if (option.hasArgument()) {
+            stringBuffer.append(" <").append(option.hasArgumentName() ? option.getArgumentName() : this.argName).append(">");
+        }
+        return stringBuffer.append(']').toString();
+    }
+
     private void printWrapped(PrintWriter printWriter, int width, String text) {
         printWrappedLine(printWriter, width, 0, text);
     }
